Screens read the category tiles view flag only once, when they build their layout. The main screen can later save a new flag or clear it, and the login screen clears it. A screen that is already open, such as take-away, never learns about either and keeps showing the old layout until it is rebuilt. There should be a way to be told whenever the saved flag changes, including when it is cleared. The notice should come once per real change, work on every Android version the app runs on, and stop cleanly when the screen is done.

Today the class is a thin wrapper over its own preferences file. `createCategoryTilesViewSession` writes `IS_VALID_CAT_TILES_VIEW` as true and the flag string under `KEY_CAT_TILES_VIEW`, then commits. `getCategoryTilesViewDetails` returns a map with the current string. `clearCategoryTilesViewDetails` calls `editor.clear()` and commits. That is pull-only. A caller learns the value only at the moment it asks. The take-away activity and the main screen both fetch the map when they set up. Nothing tells an already open screen that the main screen has since called `createCategoryTilesViewSession(flag)` or `clearCategoryTilesViewDetails()`.

The platform already has the push side: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Handing that raw listener to every caller would spread the knowledge of which key matters across the activities. It would also hit two traps. First, SharedPreferences keeps its listeners only through weak references, so an anonymous listener that a caller does not hold in a field can be collected and stop firing without notice. Second, `editor.clear()` does not report cleared keys to change listeners on older Android versions. So I am adding a small nested callback interface that receives the flag string itself. The class holds the one platform listener in a final field, so it stays strongly reachable for as long as the session manager lives.

That internal listener ignores every key except `KEY_CAT_TILES_VIEW`. A save touches two keys. If I forwarded both, each real change would produce two calls. Filtering on the flag key gives exactly one call per change. I read the value fresh from the preferences it is handed, so the listener gets what is now stored, or null once it is gone.

The clear path is the part that needs a real change. If `editor.clear()` stays, a listener on an older device never hears about a clear, which is exactly the case the login screen triggers. Calling the listeners directly from `clearCategoryTilesViewDetails` would reach only listeners registered on the same instance. Every activity builds its own instance. On newer versions it would also race the platform's own null-key callback. So the clear removes `IS_VALID_CAT_TILES_VIEW` and `KEY_CAT_TILES_VIEW` by name. This class writes no other keys to this file, so the file ends up just as empty as before, and `isCategoryTilesView` still returns false until a new session is made. Removal of an existing key is reported on every version, and it reaches listeners on every instance, because they all share the same underlying preferences object. I am rewriting the comment there, because "clear wipes the whole file" would no longer describe the mechanism.

Registration is reference counted within an instance. The platform listener is registered when the first caller listener arrives and unregistered when the last one leaves, so an instance with no listeners costs nothing. Registering the same listener twice is ignored rather than doubling its calls. Registering null is ignored too, since a null entry would only fail later inside the callback loop. The loop walks a copy of the list, so a listener may unregister itself from inside its own callback without breaking iteration. The platform delivers these callbacks on the main thread, which suits activities that want to relayout, and it is what the interface comment promises. Callers must unregister before the screen is destroyed. Otherwise the session manager keeps the activity reachable through the listener, and the register method's comment says so.

Some examples. Suppose nothing is saved and a take-away screen has registered a listener. The main screen calls `createCategoryTilesViewSession("1")`. Today the open screen hears nothing. With the listener in place it gets one call with "1", because the flag key went from absent to "1". The validity key also changed, but it is filtered out. If the same "1" is saved again, the platform sees no change in the stored string and the listener is not called. That is right, because nothing the screen cares about moved. If the login screen then clears the session, the listener gets one call with null. That holds on every version, because the flag key existed and is now removed. If a clear runs when no flag was ever saved, nothing is removed and nobody is called.

Nothing that callers do today changes. The map from `getCategoryTilesViewDetails` still holds `KEY_CAT_TILES_VIEW` with the saved string or null. `isCategoryTilesView` still reads the validity key. Saves still commit synchronously. The file name and key names stay as they are, so existing installs read their saved flag unchanged. The new pieces are additions: the callback interface and two methods to register and unregister it. I need `java.util.ArrayList` and `java.util.List` for the listener list.

A test should pin down the one-call-per-change contract. Register a listener, call `createCategoryTilesViewSession("1")` and expect one call with "1". Call it again with "1" and expect no further call. Clear and expect one call with null. Unregister, save again and expect silence. A second instance built on the same application context should also see a change made through the first, which shows the notice is not tied to one instance. This probably works under the existing Robolectric setup that the other tests use, though whether its preferences report removed keys the same way still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores the category tiles view flag in its own preferences file, apart from the other sessions.
@@ -18,6 +20,27 @@
     // Context
     Context _context;
 
+    // Listeners registered through this instance
+    private final List<OnCategoryTilesViewChangeListener> listeners =
+            new ArrayList<OnCategoryTilesViewChangeListener>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the flag key is reported, so a save or a clear gives one call.
+                    if (!KEY_CAT_TILES_VIEW.equals(key)) {
+                        return;
+                    }
+                    String flag = sharedPreferences.getString(KEY_CAT_TILES_VIEW, null);
+                    for (OnCategoryTilesViewChangeListener listener
+                            : new ArrayList<OnCategoryTilesViewChangeListener>(listeners)) {
+                        listener.onCategoryTilesViewChanged(flag);
+                    }
+                }
+            };
+
     // Shared pref mode
     int PRIVATE_MODE = 0;
 
@@ -29,6 +52,18 @@
 
     // Key (public to access from outside)
     public static final String KEY_CAT_TILES_VIEW = "ecap_kot_category_tiles_view";
+
+    /**
+     * Callback for screens that must follow the category tiles view flag while they are open.
+     */
+    public interface OnCategoryTilesViewChangeListener {
+        /**
+         * Called on the main thread after the flag has been saved or cleared.
+         *
+         * @param flag the saved flag, or null once the session has been cleared
+         */
+        void onCategoryTilesViewChanged(String flag);
+    }
 
     // Constructor
     public SessionManagerForCategoryTilesViewCheck(Context context) {
@@ -69,10 +104,11 @@
      * Clear session details
      */
     public void clearCategoryTilesViewDetails() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Clear wipes the whole file, so isCategoryTilesView returns false until a new session is
-        // created.
+        // Removing both keys empties the file, as this class writes no others. Unlike clear,
+        // removal reports the flag key to change listeners on every Android version.
+        editor.remove(IS_VALID_CAT_TILES_VIEW);
+        editor.remove(KEY_CAT_TILES_VIEW);
+        // isCategoryTilesView returns false until a new session is created.
         editor.commit();
     }
 
@@ -83,4 +119,30 @@
         // This reports only that a flag was saved, not what the saved string says.
         return pref.getBoolean(IS_VALID_CAT_TILES_VIEW, false);
     }
+
+    /**
+     * Register a listener for changes to the category tiles view flag. Unregister it before the
+     * owning screen goes away.
+     */
+    public void registerCategoryTilesViewListener(OnCategoryTilesViewChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop reporting changes to a listener registered on this instance.
+     */
+    public void unregisterCategoryTilesViewListener(OnCategoryTilesViewChangeListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
 }
